The first-run introduction stays on its first slide until the user finds Next or swipes, so someone who just watches the screen never sees the later slides. Please make the slides move forward on their own, about five seconds apart, up to the last slide, where they stop without finishing onboarding. As soon as the user touches the screen or presses a key, the automatic movement should end for good, including after a rotation. It should pause while the screen is not in front, and it should stay off when an accessibility service is running.

Today the only code here that moves the slider forward is the click handler on `tvNext`, which calls `viewPager.setCurrentItem(viewPager.currentItem + 1, true)`. `onCreate` inflates the layout, binds the gestures and sets up the adapter, and then nothing else happens until the user acts. A user who opens the app and waits sees the first of the three slides and nothing more. The cause is simply that no code here runs on a timer.

I want a delayed step that does what Next does, so the movement itself goes into one function, `showNextSlide()`, used by both the click handler and the timer. Next keeps its result: a tap at index 0 still goes to index 1 with animation. The existing comment explains that Next is hidden on the last page, and I carry that reasoning over, extended to say that the timer also stops before the end.

For the timer I use `postDelayed` and `removeCallbacks` on the `ViewPager2` itself instead of a separate `Handler`. A view accepts delayed work even before it is attached to a window, which matters because the first `onResume` runs before that point. The pending step is a single `Runnable` held in a property, so the same object can be cancelled from anywhere in the activity.

The obvious place to restart the timer is the page callback, since it hears about every page change. I decide against that. It also fires for the initial page and for changes the user makes, so I would have to work out who caused each one. Instead `advanceRunnable` moves one slide and then schedules the next step itself, and `onResume` starts the chain. `ViewPager2` updates `currentItem` as soon as `setCurrentItem` is called, even with animation, so the check that follows already sees the new index.

The numbers work out as follows with three slides and a delay of 5000 ms. On resume `currentItem` is 0 and `itemCount - 1` is 2, so a step is posted. It moves to index 1, where 1 < 2 still holds, so a second step is posted. That one moves to index 2, where 2 < 2 is false, and nothing more is posted. With the present code the same untouched screen is still at index 0 after ten seconds. With the new code it is at index 2, and it stays there because the timer never calls `proceed()`. Finishing onboarding remains the user's decision.

Automatic movement becomes a nuisance when it competes with the user, for instance when someone swipes back to reread a slide and is pulled forward again. I therefore stop it permanently at the first sign of input, not just for one interval. The platform already offers the right hook: `onUserInteraction()` is called for every touch or key event dispatched to the activity. It covers swipes, Next, the tab indicator and plain taps without a listener on each of them. If the user touches the screen two seconds into slide index 1, `autoAdvance` becomes false, the pending step is removed, and the slider stays at index 1 until the user moves it.

That hook has one side effect worth knowing. The platform also calls `onUserInteraction()` when the user leaves the activity deliberately, for example with Home. Someone who returns after that finds the slides still. I consider this acceptable, because a person who navigates away and back is already in control. Interruptions that the user does not cause, such as the screen timing out, only pass through `onPause` and `onResume`, so the movement continues with a fresh delay afterwards.

Cancelling in `onPause` is needed for its own reason. Without it, a posted step could fire while another window covers the introduction, and the user would come back to a slide they had not reached. Because the chain only starts in `onResume` and continues from the runnable, removing the callback in `onPause` is enough, and I need no extra flag for whether the activity is in front.

Rotation recreates the activity, and a fresh `autoAdvance` property would be true again. A user who had already taken over would then see the slides start moving by themselves. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with true as the default when there is no saved state. The slider should restore its own page as part of the view state, so I store only the flag.

Accessibility services need separate treatment. A screen reader or voice control often activates a control through an accessibility action and not through a touch event, so `onUserInteraction()` would miss it, and content that moves while it is being read aloud is hard to follow. `scheduleAdvance()` therefore posts nothing when `AccessibilityManager.isEnabled` is true. I prefer this to checking only touch exploration, because services that do not use touch exploration have the same problem. The cost is that any enabled service turns the movement off, which merely leaves today's behaviour. A service enabled during a running delay takes effect from the following step, which I accept.

Callers need no change. `LauncherActivity` starts this screen with a plain `Intent`, and no extra is required. The delay is a private constant, since nothing suggests that another screen needs to choose it. Five seconds should be enough to read a short title and one sentence, and it is easy to adjust in one place. The header comment also has to mention the movement, because it describes what the screen does.

A test should advance the main looper and check that the index goes from 0 to 1 to 2 and then stays at 2, with the activity not finishing. It should also check that a touch before the delay ends keeps the index where it is, including after recreation, and that no step fires between pause and resume. A last case should enable an accessibility service and expect the slider to stay at index 0 until Next is pressed.

@@ -1,13 +1,16 @@
 /*
  * Runs the first-run introduction: a three-page slider whose controls change with the current
- * page, ending in a step that records onboarding as done and opens the location screen. Click
+ * page, ending in a step that records onboarding as done and opens the location screen. The slides
+ * advance by themselves up to the last one until the user takes over. Click
  * handlers are bound first, then the adapter, tab indicator and page callback are attached before
  * the slide list is handed to the adapter.
  */
 package co.ke.eazybooks.customer.activities.startup
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 import co.ke.eazybooks.customer.R
@@ -24,6 +27,14 @@
     private lateinit var binding: ActivityOnboardingBinding
     private lateinit var sliderAdapter: OnBoardingSliderAdapter
 
+    // True until the first touch or key press; from then on only the user moves the slides.
+    private var autoAdvance = true
+
+    private val advanceRunnable = Runnable {
+        showNextSlide()
+        scheduleAdvance()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOnboardingBinding.inflate(layoutInflater)
@@ -32,6 +43,33 @@
         setupGestures()
 
         setupAdapter()
+
+        // A user who took over before a rotation stays in control after it.
+        autoAdvance = savedInstanceState?.getBoolean(STATE_AUTO_ADVANCE, true) ?: true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        // No slide should go by while the introduction is not in front; onResume starts a new delay.
+        binding.viewPager.removeCallbacks(advanceRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Called for every touch and key event, so swipes, Next and the tabs all end the automatic
+        // movement without a listener of their own.
+        autoAdvance = false
+        binding.viewPager.removeCallbacks(advanceRunnable)
     }
 
     private fun setupAdapter() {
@@ -99,11 +137,7 @@
 
     private fun setupGestures() {
         binding.apply {
-            tvNext.setOnClickListener {
-                // Moves one page forward with animation; Next is hidden on the last page, so it is
-                // not offered past the end.
-                viewPager.setCurrentItem(viewPager.currentItem + 1, true)
-            }
+            tvNext.setOnClickListener { showNextSlide() }
 
             btn.setOnClickListener { proceed() }
 
@@ -121,4 +155,29 @@
         // Closing onboarding keeps Back on the location screen from returning to it.
         finish()
     }
+
+    private fun showNextSlide() {
+        // Moves one page forward with animation; Next is hidden on the last page and
+        // scheduleAdvance() posts nothing there, so this is not called past the end.
+        binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
+    }
+
+    private fun scheduleAdvance() {
+        // Accessibility services can press controls without a touch event, which
+        // onUserInteraction() would miss, so the slides never move by themselves while one is on.
+        val accessibilityManager =
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        val hasNextSlide = binding.viewPager.currentItem < sliderAdapter.itemCount - 1
+
+        if (autoAdvance && hasNextSlide && !accessibilityManager.isEnabled) {
+            binding.viewPager.postDelayed(advanceRunnable, ADVANCE_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val STATE_AUTO_ADVANCE = "auto_advance"
+
+        // Long enough to read a title and one sentence.
+        const val ADVANCE_DELAY_MS = 5000L
+    }
 }
